The catalog screen gives no sign of which platform filter is in effect. It also forgets the choice whenever Android recreates the screen, for example after a rotation, and goes back to the full list. Someone comparing one platform's products loses their place and has to tap the filter again.

Please make the active filter button stand out, with the others faded and All marked when the screen first opens. The chosen filter should survive recreation of the screen. What each filter shows must stay as it is, and a fresh start must still open on All.

The filter choice exists only as a side effect today. Tapping a platform button calls filterByPlatform, which filters allProducts, hands the result to updateDisplayList and returns. Tapping All calls updateDisplayList with the full list directly. Neither path records what was picked, so afterwards the only trace of the choice is the content of the grid.

That causes both halves of the problem. onCreate receives savedInstanceState but passes it only to the superclass, then unconditionally calls updateDisplayList(allProducts). A recreated activity therefore always begins with everything, whatever the user had narrowed it to. And since no code touches the buttons beyond giving them click listeners, they look the same before and after a tap.

A concrete case: the user taps TikTok, and the grid shows products 5, 6 and 7. The device rotates and, unless the manifest handles that change itself, which I still have to check, the activity is recreated. Under the present lines onCreate shows all 14 products. With the choice saved, the bundle holds "TikTok", onCreate reads it back, and the grid again shows 5, 6 and 7 with the TikTok button marked. The same applies when the process is reclaimed while the orders or support screen sits on top of this one.

The smallest state that describes the choice is the platform string itself, with null meaning All. I keep it in a nullable selectedPlatform property, write it in onSaveInstanceState and read it in onCreate. Null suits this well: on a first launch savedInstanceState is null, so the safe call yields null and the screen opens on All as it does now. A bundle saved while All is active gives null as well, so the two cases need no separate branch.

I considered a ViewModel, but it would not by itself survive process death, and one short string is what the instance state is for. Shared preferences would go too far the other way: the filter would outlive the session, and a user returning days later would find a narrowed catalog without having asked for it. Saving the filtered list would duplicate data that can be derived from the platform name.

For the marking I need to reach every filter button at once, because activating one has to deactivate the rest. A map from platform string to button does that, with null as the key for All. It also lets one loop attach the click listeners, so the string used for filtering and the string used for marking come from the same entry and cannot drift apart. The map has to be filled before the first call to filterByPlatform, since that function now walks it and the property is lateinit.

All now has to go through filterByPlatform too, otherwise tapping it would leave the previous platform recorded and marked. The parameter becomes nullable, and for null the function passes allProducts on without filtering, so All still shows the same list object. For a non-null name the exact comparison stays, including the empty result for an unknown name. The function is private, so widening its parameter affects nobody outside the class.

How to show the active state takes some care. Setting isSelected is the proper signal and accessibility services can report it, but whether it changes anything on screen depends on the button's background and text colours, which probably have no selected state in this layout. I therefore also set alpha, fully opaque for the active button and half for the others, which is visible under any style. Disabling the active button would be another cue, but it would stop a second tap on the same filter, and that currently installs a fresh adapter. I leave that behaviour alone, and the faded buttons stay clickable.

One ordering detail matters on restore. The framework restores view state after onCreate, and the RecyclerView's layout state is part of that. Because the right subset is already installed by then, a restored scroll position should probably refer to the same products as before, whereas at present it would land in a different, longer list. I add no scroll handling of my own.

ShopTest builds the activity through Robolectric with no saved state, so it should still get a screen showing everything. Tests worth adding would click the TikTok button and check for three items with only that button selected, then recreate the activity and expect the same three items and the same mark. Another should click All after a platform and confirm that the full list returns, that All is the only selected button, and that a recreation from there still opens on All. That last case guards against a stale platform name staying in the saved state.

@@ -3,6 +3,7 @@
  * opens a details screen for a tapped product. Every filter change goes through updateDisplayList,
  * which builds a fresh ProductAdapter over a subset of allProducts and installs it. The adapter's
  * click callback copies the tapped product's fields into Intent extras for ProductDetailsActivity.
+ * The chosen platform is kept in the saved instance state and its filter button is marked active.
  * The bottom navigation starts the orders and support screens on top of this one.
  */
 package com.veltato.mysimpleshop
@@ -24,6 +25,15 @@
      * calling updateDisplayList any earlier would throw UninitializedPropertyAccessException.
      */
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * Every filter button under the platform string it filters by; the null key is All. Assigned in
+     * onCreate before the first filterByPlatform call, which walks it to mark the active button.
+     */
+    private lateinit var filterButtons: Map<String?, Button>
+
+    /** The platform the grid is narrowed to, or null while All is active. */
+    private var selectedPlatform: String? = null
 
     /**
      * The only product source on this screen; filters pick from it and never change it. A
@@ -57,17 +67,22 @@
         // Two items per row, so the 14 products fill 7 rows.
         recyclerView.layoutManager = GridLayoutManager(this, 2)
 
-        // The first screen shows all 14 products, the same as tapping All.
-        updateDisplayList(allProducts)
+        filterButtons = mapOf(
+            null to findViewById<Button>(R.id.btnFilterAll),
+            "YouTube" to findViewById<Button>(R.id.btnFilterYouTube),
+            "TikTok" to findViewById<Button>(R.id.btnFilterTikTok),
+            // Only product 14 has platform "Instagram", so this filter shows a single item.
+            "Instagram" to findViewById<Button>(R.id.btnFilterInstagram),
+            "Facebook" to findViewById<Button>(R.id.btnFilterFacebook),
+            "Audiomack" to findViewById<Button>(R.id.btnFilterAudiomack)
+        )
+        for ((platform, button) in filterButtons) {
+            button.setOnClickListener { filterByPlatform(platform) }
+        }
 
-        // All reuses the full list directly instead of filtering it.
-        findViewById<Button>(R.id.btnFilterAll).setOnClickListener { updateDisplayList(allProducts) }
-        findViewById<Button>(R.id.btnFilterYouTube).setOnClickListener { filterByPlatform("YouTube") }
-        findViewById<Button>(R.id.btnFilterTikTok).setOnClickListener { filterByPlatform("TikTok") }
-        // Only product 14 has platform "Instagram", so this filter shows a single item.
-        findViewById<Button>(R.id.btnFilterInstagram).setOnClickListener { filterByPlatform("Instagram") }
-        findViewById<Button>(R.id.btnFilterFacebook).setOnClickListener { filterByPlatform("Facebook") }
-        findViewById<Button>(R.id.btnFilterAudiomack).setOnClickListener { filterByPlatform("Audiomack") }
+        // A fresh start has no saved platform and shows all 14 products, the same as tapping All.
+        // A recreated screen goes back to the filter that was active before.
+        filterByPlatform(savedInstanceState?.getString(KEY_SELECTED_PLATFORM))
 
         findViewById<BottomNavigationView>(R.id.bottomNav).setOnItemSelectedListener { item ->
             when (item.itemId) {
@@ -89,10 +104,27 @@
         }
     }
 
-    private fun filterByPlatform(platformName: String) {
-        // The match is exact. For example, "TikTok" keeps products 5, 6 and 7, and an unknown name
-        // gives an empty list, so the grid shows nothing.
-        val filtered = allProducts.filter { it.platform == platformName }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PLATFORM, selectedPlatform)
+    }
+
+    private fun filterByPlatform(platformName: String?) {
+        selectedPlatform = platformName
+        for ((platform, button) in filterButtons) {
+            val isActive = platform == platformName
+            button.isSelected = isActive
+            button.alpha = if (isActive) ACTIVE_FILTER_ALPHA else INACTIVE_FILTER_ALPHA
+        }
+
+        // Null means All and reuses the full list directly. Otherwise the match is exact. For
+        // example, "TikTok" keeps products 5, 6 and 7, and an unknown name gives an empty list, so
+        // the grid shows nothing.
+        val filtered = if (platformName == null) {
+            allProducts
+        } else {
+            allProducts.filter { it.platform == platformName }
+        }
         updateDisplayList(filtered)
     }
 
@@ -125,4 +157,12 @@
             // Ignored
         }
     }
+
+    private companion object {
+        const val KEY_SELECTED_PLATFORM = "selectedPlatform"
+
+        // Fading the other buttons shows the active one even if the style ignores isSelected.
+        const val ACTIVE_FILTER_ALPHA = 1.0f
+        const val INACTIVE_FILTER_ALPHA = 0.5f
+    }
 }
